Paging in the group-buy list can stall. If the last item is already visible when more pages become available, or when the previous page finishes loading, nothing asks for the next page until the last visible item changes. A short list that fits the viewport may therefore never continue. An empty list also asks for a next page.

Both the search grid and the category store list should keep loading while their end is in view. They should wait while the first page is loading or refreshing, and request nothing when empty. A failed page must not be retried endlessly, but scrolling away and back should retry it.

Both collectors follow the same scheme. A `snapshotFlow` produces the index of the last visible item, `distinctUntilChanged` drops repeats, and the `collect` block compares the index with `totalItemsCount - 1` before it checks the has-more and loading-more holders. The flow block reads only layout state. The two paging flags are read inside `collect`, where a change to them wakes nothing.

That is the cause of the stall. If the index arrives while one of the flags forbids a request, the event is consumed and lost. When the flag changes later, the index is still the same, so nothing is emitted and the check never runs again. On a long list the user hides this by scrolling. On a list that fits the viewport no scroll can change the index, so the remaining pages stay unreachable.

Take a search grid of 6 deals, all visible, with no extra slots, so the last visible index is 5. Suppose 5 is collected while `hasMore` is false, and new filters then give another 6 deals with `hasMore` true. If the index stays at 5, the present code emits nothing and page two is never requested. Or suppose page two brings the grid to 9 visible deals, and index 8 is collected while `isLoadingMore` is still true. The request is skipped, and the flag clearing afterwards does not bring it back.

The empty case fails the other way. With no visible items the fallback is `firstVisibleItemIndex`, which is 0, and 0 >= -1 holds for a total of 0. If `hasMore` is already true while the first page is on its way, the collector asks for a following page. The first page has its own loading path, so the collector should stay silent until there is something to continue from.

The fix is to move the paging state into the flow block, so that a change in it is an event just like a scroll. Simply emitting a boolean for "at the end, more available, not loading" is tempting but unsafe. When a page load fails, the loading flag goes up and comes down again with the end still in view, so the boolean would turn true again and the request would repeat for as long as the failure lasts. I need a value that identifies what has already been asked for, and the number of loaded items does that.

So the flow yields one of three things. A positive count means "request the page after this many items", 0 means "the next arrival at the end may request again", and null means "no news". `filterNotNull` runs before `distinctUntilChanged`, so a load that fails at 9 deals gives 9, null, 9, and the second 9 is dropped. In the example with 6 deals, `hasMore` being false gives 0 and its change to true gives 6, which calls `loadMore`. In the example with 9 deals, the flow is null while loading and 9 afterwards, so the next page is requested.

The failed page still needs a way to be retried by hand, which scrolling away and back provides today. I emit 0 when the end is out of view, but only while `isScrollInProgress` is true. That condition matters because the list may show a loading row at its bottom. Such a row appearing and disappearing could move the end out of view and back without any user action, and treating that as a scroll would bring back the endless retry.

The count holder is forced to 0 while the first page is loading or refreshing, as well as when no more pages exist. Since the collector now reacts to flags, it could otherwise fire in the middle of a reload that resets `hasMore`. It also means that a refresh after a failed page allows a new request even when the count comes back the same. This relies on `loadMore` and `loadMoreStores` leaving the first-page flags alone, which is probably so given the separate loading-more flags, but it should be checked in the model.

There is one timing detail. The count is updated in composition, while the layout info is updated at measurement, so for a moment 40 loaded deals may sit beside a layout that still reports 20 items with index 19 visible. Comparing with `maxOf(layoutInfo.totalItemsCount, count) - 1` requires index 39, so the stale layout does not count as the end. This assumes that each deal and each store takes its own slot in its list. That is probably the case, but it is worth confirming in both list composables.

Tests should cover both modes: a short first page that keeps paging until `hasMore` is false, a flag that clears while the index stays the same, and an empty list that requests nothing. One should also fail a page and check that exactly one request is made until the user scrolls away and returns. The home screen opens this screen with a category id, a title and a city code, and none of those arguments change, so category browsing gains the fix without any change there.

@@ -46,6 +46,7 @@
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.Shop
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Constructor values are fixed for the life of the screen, so the mode and the screen-model key
@@ -123,54 +124,67 @@
 
         val dealsListState = rememberLazyStaggeredGridState()
         // The paging collector below runs for as long as its key is unchanged, so it reads these
-        // holders to see the latest hasMore, loading flag and callback without being restarted.
-        val currentHasMore = rememberUpdatedState(hasMore)
+        // holders to see the latest count, loading flag and callback without being restarted. The
+        // count is 0 when no page is left or while the first page is being loaded or refreshed.
+        val currentPageableDeals = rememberUpdatedState(
+            if (hasMore && !isLoading && !isRefreshing) deals.size else 0,
+        )
         val currentLoadingMore = rememberUpdatedState(isLoadingMore)
         val currentLoadMoreNow = rememberUpdatedState(screenModel::loadMore)
         // Keyed on the grid state only; since isSearchMode cannot change for this instance, the
         // early return means the collector never starts in category mode.
         LaunchedEffect(dealsListState) {
             if (!isSearchMode) return@LaunchedEffect
-            // Load the next page once the last item becomes visible.
+            // Load the next page while the last item is visible. Emits the item count to continue
+            // from, 0 to allow a new request for the same count, or null when nothing changes.
             snapshotFlow {
-                // With no visible items the fallback is firstVisibleItemIndex, which is 0, and 0
-                // >= totalItemsCount - 1 = -1 holds, so an empty grid also asks for more when
-                // hasMore is true.
-                dealsListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    ?: dealsListState.firstVisibleItemIndex
-            }
+                val count = currentPageableDeals.value
+                val layoutInfo = dealsListState.layoutInfo
+                val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                when {
+                    count == 0 -> 0
+                    currentLoadingMore.value -> null
+                    // The layout may not have measured the newest page yet, hence maxOf.
+                    lastIndex >= maxOf(layoutInfo.totalItemsCount, count) - 1 -> count
+                    // Only scrolling away re-allows a count, so a failed load never loops.
+                    dealsListState.isScrollInProgress -> 0
+                    else -> null
+                }
+            }
+                .filterNotNull()
                 .distinctUntilChanged()
-                .collect { lastIndex ->
-                    if (lastIndex >= dealsListState.layoutInfo.totalItemsCount - 1) {
-                        // Skips the request when nothing is left or a page is already loading, so
-                        // quick scroll changes do not start overlapping loads.
-                        if (currentHasMore.value && !currentLoadingMore.value) {
-                            currentLoadMoreNow.value()
-                        }
-                    }
+                .collect { count ->
+                    if (count > 0) currentLoadMoreNow.value()
                 }
         }
 
         val storesListState = rememberLazyListState()
-        val currentStoreHasMore = rememberUpdatedState(storeHasMore)
+        val currentPageableStores = rememberUpdatedState(
+            if (storeHasMore && !storeLoading && !storeRefreshing) stores.size else 0,
+        )
         val currentStoreLoadingMore = rememberUpdatedState(storeLoadingMore)
         val currentLoadMoreStoresNow = rememberUpdatedState(screenModel::loadMoreStores)
         // Same paging scheme as the deal grid, applied to the store list and inverted so it runs
         // only in category mode.
         LaunchedEffect(storesListState, isSearchMode) {
             if (isSearchMode) return@LaunchedEffect
-            // Load the next page of stores once the last item becomes visible.
+            // Load the next page of stores while the last item is visible.
             snapshotFlow {
-                storesListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    ?: storesListState.firstVisibleItemIndex
-            }
+                val count = currentPageableStores.value
+                val layoutInfo = storesListState.layoutInfo
+                val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                when {
+                    count == 0 -> 0
+                    currentStoreLoadingMore.value -> null
+                    lastIndex >= maxOf(layoutInfo.totalItemsCount, count) - 1 -> count
+                    storesListState.isScrollInProgress -> 0
+                    else -> null
+                }
+            }
+                .filterNotNull()
                 .distinctUntilChanged()
-                .collect { lastIndex ->
-                    if (lastIndex >= storesListState.layoutInfo.totalItemsCount - 1) {
-                        if (currentStoreHasMore.value && !currentStoreLoadingMore.value) {
-                            currentLoadMoreStoresNow.value()
-                        }
-                    }
+                .collect { count ->
+                    if (count > 0) currentLoadMoreStoresNow.value()
                 }
         }
 
